Replies can only be ordered by when their comments were created. The reply already knows whether it is pinned or hidden, yet nothing orders replies by those flags, so every screen that lists replies has to group pinned and hidden ones itself. We want the reply model to offer a display ordering: pinned replies first, hidden replies last, everything else in between, with creation order inside each group. It should also offer a way to sort a list of replies that way. The existing natural ordering, equality and parcel format must stay exactly as they are.

Today the only ordering the class offers is through the raw `compareTo`, which casts its argument and hands off to `compareItem`. `compareItem` just returns `this.content.compareByCreated(another.content)`. Whatever `Comment.compareByCreated` decides about earlier or later is therefore the whole ordering. The `pinned` and `hidden` flags sit on the same object, and the binder reads them to pick backgrounds and visibility. They never take part in any comparison.

That is a gap in this model's own job. It is the thing that knows a reply is pinned or hidden, so it is the natural place to say how such replies line up against the rest. Without that, any list built from these replies either shows pinned ones wherever their creation time puts them, or each caller has to split and regroup the list by hand. That second approach is easy to get subtly different from one screen to the next.

The obvious shortcut would be to fold the flags into `compareItem`, and with it `compareTo`. I am not doing that. Natural ordering is probably relied on already, anywhere these replies are sorted or put into a sorted collection. Changing what `compareTo` returns would silently reorder those lists. The task explicitly keeps the natural ordering as it is. So I keep `compareTo` and `compareItem` untouched and add a second, named ordering next to them.

The new ordering works in two steps. First each reply gets a group number from a new `displayRank()`. Pinned gives `RANK_PINNED` (0), hidden gives `RANK_HIDDEN` (2), and anything else gives `RANK_NORMAL` (1). Then `compareForDisplay` subtracts the two ranks and returns that difference when it is non-zero. Only when both replies fall in the same group does it defer to `compareItem`, so creation order still decides within a group. The ranks are small private constants, so the subtraction cannot overflow. A lower rank yields a negative result, which puts that reply earlier.

A reply can be both pinned and hidden. The comment utilities build the active comment as `new BlogDetailReply(activeComment, null, null, true, true, true)`, so that case is real. I have to pick one, and I let pinned win. A reply someone deliberately put on top should not sink to the bottom because it is also flagged hidden. `displayRank` checks `pinned` before `hidden`, and its comment says so, so nobody has to guess.

On top of `compareForDisplay` I expose a `Comparator<BlogDetailReply>` constant, `DISPLAY_ORDER`, for callers that already hold a comparator-based API. I also add a static `sortForDisplay(List<BlogDetailReply>)` that sorts in place with `Collections.sort`. That sort is stable by contract. So replies that compare as equal under display order, meaning the same group and equal creation order, keep the relative order they already had in the list. This needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I put them as a separate group after the existing imports.

Two comments have to be updated so they stay true. The file header currently says ordering defers to `Comment.compareByCreated`. That is still true of the natural ordering, but it no longer describes everything the class does, so it now mentions the display ordering too. The class Javadoc, which explains the raw `Comparable`, gains a sentence that points from `compareTo` to the display ordering. The comment inside `compareItem` stays correct as written, since that method does not change.

Here is one example. Reply A is pinned and reply B is plain. Under the current code, `A.compareTo(B)` is whatever `compareByCreated` says. If A's comment came later, A probably sorts after B. Under the new `compareForDisplay`, the result is 0 − 1 = −1, so A comes first no matter when it was created. A second example: reply C is hidden and not pinned, and reply D is plain. C against D gives 2 − 1 = 1, so D comes first. If instead both are plain, the rank difference is 0 and the result is exactly `C.compareItem(D)`, the same value as today.

There is one edge case around null content. `compareItem` throws `NullPointerException` when this reply's `content` is null, and that stays true. In `compareForDisplay`, though, the rank is checked first. So two replies in different groups compare fine even if one has null content, and only a same-group comparison reaches `compareItem` and can throw. I am not adding a null guard. That would be a separate concern and would change what `compareItem` promises. The flags are plain booleans, so `displayRank` never touches `content` and cannot fail.

Nothing about equality or parceling changes. `equals` still looks only at `content`. `writeToParcel` and the `Parcel` constructor keep their field order and byte flags, so saved or transmitted replies read back exactly as before. Display order is computed from the flags at the moment of comparison and is never stored.

All the existing callers keep compiling and behave the same, because they only read and write the public fields or call the five- and six-argument constructors. None of that is touched. Callers that want the new order opt in by using the comparator or the sort helper. Adapting the list-building code to do so is follow-up work outside this class.

A test should pin down several things. The group ranks: pinned gives 0, pinned and hidden gives 0, hidden gives 2, plain gives 1. The sign of `compareForDisplay` across groups, regardless of creation order. The fallback: within a group, `compareForDisplay` must equal `compareItem`. Stability: `sortForDisplay` on a mixed list ends with pinned replies first and hidden ones last, and equal replies keep their input order. Finally, a check that `compareTo` still returns exactly what `compareItem` does, so the natural ordering is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Comment with its author, its text and pinned, edited and hidden flags, and can be sorted
- * and compared. Ordering defers to Comment.compareByCreated on the wrapped comments. Equality
+ * and compared. Natural ordering defers to Comment.compareByCreated on the wrapped comments; a
+ * separate display ordering puts pinned replies first and hidden replies last, and falls back to
+ * creation order inside each group. Equality
  * looks only at the wrapped Comment, so two replies with different text or flags but equal content
  * count as equal. Parceling follows field order: content, author, text, then the three flags as
  * bytes.
@@ -13,8 +15,14 @@
 import com.prirara.tribe.android.message.Comment;
 import com.prirara.tribe.android.message.FollowUser;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Comparable is raw, so compareTo accepts any Object and casts it.
+ * Comparable is raw, so compareTo accepts any Object and casts it. compareTo keeps plain creation
+ * order; DISPLAY_ORDER and sortForDisplay give the pinned-first, hidden-last order for showing
+ * replies.
  */
 public class BlogDetailReply implements Parcelable, Comparable {
 
@@ -25,6 +33,10 @@
     public boolean edited;
     public boolean hidden;
 
+    private static final int RANK_PINNED = 0;
+    private static final int RANK_NORMAL = 1;
+    private static final int RANK_HIDDEN = 2;
+
     public static final Creator<BlogDetailReply> CREATOR = new Creator<BlogDetailReply>() {
         @Override
         public BlogDetailReply createFromParcel(Parcel in) {
@@ -34,6 +46,17 @@
         @Override
         public BlogDetailReply[] newArray(int size) {
             return new BlogDetailReply[size];
+        }
+    };
+
+    /**
+     * Orders replies for display: pinned replies first, hidden replies last, every other reply in
+     * between. Replies in the same group keep creation order as given by compareItem.
+     */
+    public static final Comparator<BlogDetailReply> DISPLAY_ORDER = new Comparator<BlogDetailReply>() {
+        @Override
+        public int compare(BlogDetailReply lhs, BlogDetailReply rhs) {
+            return lhs.compareForDisplay(rhs);
         }
     };
 
@@ -78,6 +101,32 @@
         return this.content.compareByCreated(another.content);
     }
 
+    /**
+     * Compares for display: first by group (pinned, normal, hidden), then by compareItem within a
+     * group. Replies in different groups are ordered without looking at their content.
+     */
+    public int compareForDisplay(BlogDetailReply another) {
+        int rankDiff = displayRank() - another.displayRank();
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
+        return compareItem(another);
+    }
+
+    /**
+     * Returns the display group of this reply, lower groups first. A reply that is both pinned and
+     * hidden counts as pinned.
+     */
+    public int displayRank() {
+        if (pinned) {
+            return RANK_PINNED;
+        }
+        if (hidden) {
+            return RANK_HIDDEN;
+        }
+        return RANK_NORMAL;
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false; once o is a reply, a null
@@ -87,6 +136,14 @@
             return content.equals(item.content);
         }
         return false;
+    }
+
+    /**
+     * Sorts the given replies in place into display order. The sort is stable, so replies that
+     * compare as equal keep their current relative order.
+     */
+    public static void sortForDisplay(List<BlogDetailReply> replies) {
+        Collections.sort(replies, DISPLAY_ORDER);
     }
 
     @Override
